The no-meeting-room guide has two pages, the search hint and the Wi-Fi switch hint, but it only moves when someone swipes. A user who never thinks to swipe sees the first hint and misses the advice about switching Wi-Fi, which may be the one they need. While the guide is actually on screen, it should move on to the next page by itself about every five seconds, going back to the first after the last. Once the user drags it, it should stay under their control. It must not move by itself while hidden, detached, or under touch exploration.

The guide is a pager with two pages. Page 0 carries the search image and text, and any other position carries the Wi-Fi switch image and text. The view registers a page change callback when it is attached and unregisters it on detach, and that is all it does over time. Nothing here asks the pager to move, so the Wi-Fi hint is reached only by a swipe.

That is a weak way to deliver advice to someone who is already stuck. The two hints are alternatives: the device may have to be searched for, or the phone may be on the wrong network. Showing the first one indefinitely suggests that it is the only one. The view knows when it is on screen and owns the pager, so the timing belongs here and not in whichever screen hosts it.

I want a single delayed runnable, posted through the view itself, that moves the pager one page and then posts itself again. The delay is a constant of 5000 milliseconds, long enough to read a short hint. A separate timer or handler would need its own lifecycle, while the view's own postDelayed and removeCallbacks are enough. Scheduling always removes the pending runnable first, so several visibility reports in a row still leave at most one turn waiting.

The next page is the current item plus one, modulo the adapter's item count. I take the count from the adapter rather than writing 2 again, so the two cannot drift apart. The move goes through setCurrentItem with smooth scrolling, so the pager reports it to its registered callbacks as it does for a swipe. GuidePageChangeCallback selects indicatorIp when the position is 0 and indicatorWifi otherwise, so the indicators should follow without any change there.

Take a guide that opens on page 0 and is left alone. Today the current item is still 0 after five seconds, after ten, and for as long as the screen stays up. With the new behaviour the first turn computes (0 + 1) % 2 and goes to page 1, and the turn after that computes (1 + 1) % 2 and returns to page 0. The way back slides in the opposite direction, which is acceptable for two pages and avoids any trick with endless adapters.

The guide must not fight the user. A second page change callback watches the scroll state, and when it sees SCROLL_STATE_DRAGGING it sets a flag and cancels the pending turn. A programmatic smooth scroll reports settling, not dragging, so the guide does not mistake its own movement for the user's. Suppose the user swipes to page 1 after two seconds: the turn that was due at five seconds is cancelled, and the guide remains on page 1 until they move it again.

I considered only restarting the delay after a drag, but then a person who goes back to reread a hint would have it taken away again. I also considered putting the drag check into GuidePageChangeCallback. That class appears to deal with the indicators, and the flag it would have to set lives in this view, so a small inner class is the tidier home. The flag is never cleared, which means the choice lasts as long as this view instance, even if it is detached and attached again.

On screen has to mean more than attached. The view is held as noRoomGuide in SelectMeetingRoomBinding, so the hosting screen probably shows and hides it while the window stays up. I therefore reschedule from both onWindowVisibilityChanged and onVisibilityChanged, and the decision itself asks for a visible window and for isShown, which also covers hidden ancestors. When the view is shown again, a full delay starts afresh. The framework reports window visibility just after attaching to a visible window, so attaching needs no extra start call.

Detaching needs its own removal. The framework reports the window as gone just before onDetachedFromWindow, but at that moment getWindowVisibility can still answer visible, so the visibility hook alone could post one more turn. Removing the runnable in onDetachedFromWindow closes that gap. The drag callback is unregistered in the same method, so the pager still keeps no callback of ours while the view is detached, as the comment there promises.

There is one trap in construction. On some platform versions the base View constructor can probably call onVisibilityChanged when the layout sets a visibility, before any field of this class has a value. In that state removeCallbacks accepts a null runnable, and getWindowVisibility returns gone for an unattached view. I put the window check first in the condition, so the accessibility manager and the pager are never touched that early. A comment keeps that order from being shuffled later.

With touch exploration on, content that moves by itself can pull a page away while it is being read aloud. The condition therefore also refuses to turn pages when the AccessibilityManager says touch exploration is enabled, and the runnable checks the condition again before moving, so switching it on during a wait also counts. If it is switched off later, turning resumes at the next visibility change. I accept that rather than add another listener for a rare case.

A test should attach the view to a visible window and check that the current item goes 0, 1, 0 as the main looper is advanced in steps of 5000 milliseconds. It should also check that nothing moves while the view or a parent is hidden, after it is detached, after the drag state has been reported, or with touch exploration enabled. Hiding and showing again before the delay ends should yield one turn and not two. Finally, building the view with a hidden visibility in its attributes should not throw.

@@ -2,7 +2,8 @@
  * Shows a two-page horizontal guide in a ViewPager2 inflated through view binding. A nested
  * adapter builds each page from an item layout. It fills page 0 with the search image and text,
  * and any other position with the Wi-Fi switch image and text. A page change callback, built with
- * this view, is registered on the pager only while the view is attached to a window.
+ * this view, is registered on the pager only while the view is attached to a window. While the
+ * guide is on screen its pages also turn by themselves, until the user drags the pager.
  */
 package com.ralletor.clickshare2.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
     public final GuidePageChangeCallback pageChangeCallback;
     public final NoMeetingRoomBinding binding;
 
+    // How long a page stays up before the guide turns to the next one by itself.
+    private static final long PAGE_TURN_DELAY_MS = 5000L;
+
     private final LinkedHashMap viewCache = new LinkedHashMap();
+    private final AccessibilityManager accessibilityManager;
+    private final PageDragCallback pageDragCallback = new PageDragCallback();
+    private final Runnable pageTurner = this::turnPage;
+    // Set by the first drag and never cleared: from then on only the user turns pages.
+    private boolean draggedByUser;
 
     public NoMeetingRoomGuideView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +62,7 @@
         pager.setOrientation(0);
         // The callback is created here but is registered only in onAttachedToWindow.
         pageChangeCallback = new GuidePageChangeCallback(this);
+        accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -59,6 +70,8 @@
         super.onAttachedToWindow();
         // registers the page change callback on the pager
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Page turning itself starts from onWindowVisibilityChanged, which follows the attach.
+        binding.viewPager.registerOnPageChangeCallback(pageDragCallback);
     }
 
     @Override
@@ -67,6 +80,47 @@
         // Unregistering on detach pairs with the attach-time registration, so the pager keeps no
         // callback while this view is detached.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.viewPager.unregisterOnPageChangeCallback(pageDragCallback);
+        removeCallbacks(pageTurner);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedulePageTurn();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedulePageTurn();
+    }
+
+    private void schedulePageTurn() {
+        // Removing first leaves at most one turn pending, however often this is called.
+        removeCallbacks(pageTurner);
+        if (canTurnPages()) {
+            postDelayed(pageTurner, PAGE_TURN_DELAY_MS);
+        }
+    }
+
+    private boolean canTurnPages() {
+        // The window check stays first: the View constructor may report a visibility before the
+        // fields of this class are set, and an unattached view has no visible window.
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && !draggedByUser
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void turnPage() {
+        if (canTurnPages()) {
+            ViewPager2 pager = binding.viewPager;
+            // Wraps to the first page after the last one.
+            int nextPage = (pager.getCurrentItem() + 1) % pager.getAdapter().getItemCount();
+            pager.setCurrentItem(nextPage, true);
+        }
+        schedulePageTurn();
     }
 
     public static final class GuidePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,4 +159,15 @@
 
         }
     }
+
+    private final class PageDragCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // A turn made by the guide only settles; dragging always comes from the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                removeCallbacks(pageTurner);
+            }
+        }
+    }
 }
